Tapping the starting tab (profile normally, pokedex in offline mode) after browsing other tabs pushes yet another step onto the tab history. The user then has to press back through every tab visited, including the starting screen again, before leaving the main screen. The starting tab should instead act as "home": tapping it should take the user back to the first screen with the tab history cleared, so one more back press leaves as if they had never switched tabs. The other tabs should keep behaving as they do today.

Today every tab handler follows the same pattern. If the tab's tag is not `currentOption`, it replaces `R.id.container_fragment_main` with the reused child instance and calls `addToBackStack(null)`. `onBackStackChanged` then reads whatever sits in the container and syncs `currentOption`, the tab highlighting and the top-bar actions. The first child, chosen in `onCreateView` as `tagInit`, is committed without `addToBackStack`, so it forms the root under all later entries.

This leaves one awkward case. Going back to that root tab by tapping it is treated like any other switch. A new entry is pushed on top, and the old history stays underneath. Take online mode and tap pokedex, then skill, then pokebank, then profile. Four entries are on the stack. Back presses walk through pokebank, skill, pokedex and profile again before anything else happens. The screen the user went "home" to shows up twice in the history.

I want the home tab to unwind the history instead of adding to it. The root is never on the back stack, so the simplest correct move is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child fragment manager. That pops every entry and reverses each replace, which puts the original root instance back in the container. Popping fires the back-stack listener that is already registered. So `onBackStackChanged` updates `currentOption`, `setTabColor` and `setTopBarButton` from the restored child the same way it does for an ordinary back press. The handler doesn't have to touch any of that state itself. With the same sequence as above, the last tap on profile leaves zero entries and profile in the container, and the next back press goes past the main screen. Where it goes depends on how the activity handles back, which I believe is unchanged.

To know which tab is home, I keep the initial tag in a new field and set it from `tagInit` in `onCreateView`, before the listener is registered. I deliberately use `tagInit` and not `fragInit.getTag()`. It is the value passed to the replace, and it doesn't depend on the commit. The field is what makes the behaviour follow offline mode. There, pokedex is home and the profile button is `GONE`. Online, profile is home and pokedex is an ordinary pushed tab. So only `onProfileClicked` and `onPokeDexClicked` need the check, and each checks against the field, not a hard-coded mode. Pokebank and skill can never be the initial child, so their handlers stay untouched.

I considered other ways. Dropping `addToBackStack` for every tab would remove history entirely and break the back-navigation design the class is built around. Its own comments stress that reading the container after pops keeps the tabs right when the user goes back. Naming the back-stack entries and popping to a name doesn't help either, because the root was never added under a name. Popping everything inclusively is the one call that matches "return to the root". I put it in a small private helper so both handlers share it, and its comment explains that the sync happens in `onBackStackChanged`.

Edge cases. If home is already showing, the existing `currentOption` guard still returns early, so an empty stack is never popped needlessly. If the user is on a non-home tab, the stack has at least one entry, because only pushed transactions can have replaced the root. The pop is asynchronous, like the commits, and the listener runs once it settles. Only the top transaction's reverse animation is visible, since all the entries pop together. Offline example: pokedex is home; tap skill (one entry), then tap pokedex. Today that pushes a second entry. With the change the stack empties and pokedex is shown with its tab highlighted.

The javadoc above the tab handlers says each handler replaces the container and adds the step to the back stack. That is no longer true for the home tab, so I'll extend it to describe the exception. The comment in `onCreateView` about the "three steps below" still refers to the same three statements, because the new assignment goes above it with its own short comment.

A test should cover both modes. Tap through several tabs and then the home tab. Then assert that `getBackStackEntryCount()` is zero and that `findFragmentById(R.id.container_fragment_main)` is the original root instance. Assert that `currentOption` equals the home tag and that only the home tab's icon and text are selected. Also check that in online mode tapping pokedex still pushes an entry.

@@ -84,6 +84,11 @@
      * tab is never replaced with itself.
      */
     private StringBuilder currentOption;
+    /**
+     * Tag of the first child shown, which sits at the root of the back stack. Tapping its tab
+     * pops back to it instead of pushing another copy on top of the history.
+     */
+    private String homeTag;
 
 
     @Override
@@ -113,6 +118,9 @@
             tagInit = "profile";
             fragInit = childFrag_profile;
         }
+
+        // The first child is the root under every back-stack entry; its tab returns to it.
+        homeTag = tagInit;
 
         // Registered before the first commit so that every later push or pop updates the tab
         // state.
@@ -222,12 +230,25 @@
     }
 
     /**
+     * Pops every tab switch off the back stack so the container shows the home child again.
+     * onBackStackChanged runs once the pop completes and syncs currentOption and the bars.
+     */
+    private void returnHome() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Each tab handler does nothing if its tab is already shown. Otherwise it replaces the
      * container with slide animations and adds the step to the back stack, and onBackStackChanged
-     * then updates currentOption and the bars.
+     * then updates currentOption and the bars. The home tab is the exception: tapping it clears
+     * the back stack, so the user lands on the first child with an empty history.
      */
     @OnClick(R.id.profile_btn) public void onProfileClicked() {
         if (!currentOption.toString().equals("profile")) {
+            if ("profile".equals(homeTag)) {
+                returnHome();
+                return;
+            }
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -252,6 +273,10 @@
     }
     @OnClick(R.id.pokedex_btn) public void onPokeDexClicked() {
         if (!currentOption.toString().equals("pokedex")) {
+            if ("pokedex".equals(homeTag)) {
+                returnHome();
+                return;
+            }
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
